The medal icon choice in the ranking rows repeats the same drawable lookup for each of the three leading places, so changing how an icon is set means changing every copy. Make it a single lookup, with each row showing exactly what it shows today.

When a row is bound, an if/else chain compares position with 0, 1 and 2, and each branch makes the same call: holder.icon.setImageDrawable with ContextCompat.getDrawable on the same context. Only the resource differs between the branches. The mapping from place to medal is therefore really a small table written as control flow, and any change to how the drawable is loaded has to be made three times and kept in step.

I put the three resource ids in a static array, MEDAL_ICONS, in rank order, and index it by position. The zero-based position already matches the array index, so no translation is needed. A switch would read a little better than the chain but would still repeat the call, or need a temporary and a sentinel for "no icon". With the array, the bound check says directly which places earn a medal, and the call stands once.

For position 1, the present lines fail the first comparison, match the second and set ask_top2; the new lines find 1 below the array length of 3 and set MEDAL_ICONS[1], which is also ask_top2. For position 5, no branch matches today and the icon is left alone; under the new lines 5 is not below 3, so nothing is set either. A negative position would be a bad index for the array, but ranks.get(position) runs just before this and already rejects it for ordinary lists.

Later places still keep whatever the row view already shows. I leave that alone on purpose, because clearing or hiding the icon would change what users see and deserves its own decision, so the comment keeps saying it. AskRankActivity constructs the adapter with its activity, a list and a type string, and nothing about that needs to change. A test should pin the drawable for positions 0, 1 and 2, and check that position 3 leaves the icon untouched, since that is the boundary the length check now decides.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+    // Medal drawables for the leading places, indexed by position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ask_top1,
+            R.drawable.ask_top2,
+            R.drawable.ask_top3
+    };
 
     private Context context;
     private List<RankEntity> ranks;
@@ -68,14 +75,10 @@
             holder = (RankViewHolder) convertView.getTag();
         }
         RankEntity rank = ranks.get(position);
-        // Positions 0, 1 and 2 get the top-1, top-2 and top-3 drawables. Later positions set no
+        // Only the places covered by MEDAL_ICONS get a medal. Later positions set no
         // icon and keep whatever the row view already shows.
-        if (position == 0) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top1));
-        } else if (position == 1) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top2));
-        } else if (position == 2) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top3));
+        if (position < MEDAL_ICONS.length) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, MEDAL_ICONS[position]));
         }
         // dept_img is loaded asynchronously with the head-image options; the avatar may show its
         // earlier content until loading finishes.
